The grouped file and audio list breaks with unhelpful errors in several situations. A tap on a group's select-all label or switch, or on a file row, that arrives while the row is being removed or before a pending layout places it ends in an index-out-of-bounds crash. When no click listener is registered for the adapter's type, the first selection fails with a bare NullPointerException deep inside a click handler, which says nothing about what is missing.

Wanted behaviour:
- Stray taps are ignored.
- Clearing the selection also skips children carrying a negative group stamp.
- A missing listener fails with a message that names the type and the action.
- Every report goes to the listener slot the constructor filled.

The adapter reports every selection change to one of two static listener slots. The constructor stores the listener in the files slot when mimeType equals GALLERY_TYPE_FILE and in the audio slot otherwise. The call sites do not agree on how to pick the slot back. notifySelectAll tests for GALLERY_TYPE_FILE and falls back to audio. notifyUnselectAll and both branches of doneSelection test for GALLERY_TYPE_AUDIO and fall back to files. For the two known types these give the same answer. For any other mimeType, the constructor fills the audio slot, yet tapping a row or clearing a group sends the report to the files slot. That slot is either empty or holds another adapter's listener.

When a slot is empty, every one of those call sites dereferences it directly. The result is a NullPointerException thrown from inside onClick or onCheckedChanged, and the stack trace only points at a getResponse call. Nothing says which type was missing its listener or what action was being reported. The unit test builds an adapter with a null listener, so an empty slot is a real state this class can be in, not a purely theoretical one.

I want one private method that owns the dispatch. It picks the slot with exactly the test the constructor uses: the files slot for GALLERY_TYPE_FILE, the audio slot for anything else. It throws an IllegalStateException when that slot is null, and otherwise calls getResponse with mimeType, the action and the child. The message names the numeric type, the slot that was consulted, the action value and the child's title. That is enough to see immediately that, say, an audio adapter was built without a listener.

I considered putting a null check at each of the six call sites and skipping the report silently. That would hide a wiring mistake. The selection overlay would change while the picker's own list of chosen items silently disagreed with it. Failing loudly with a clear message is the honest outcome. Routing all six sites through one method also removes the disagreement over which slot to read. I would rather have one rule than two rules that happen to coincide for the known types.

The doubled REMOVE report in doneSelection's audio branch is not mine to change here. I keep both calls, each now going through the new method, so the audio listener still receives exactly what it receives today. The if/else around the remove branch stays for that reason only.

The second weakness is position handling. ViewHolder.onClick and onCheckedChanged call parentArrayList.get(getAdapterPosition()) without looking at the value. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or a layout is pending. notifyDataSetChanged in updateAdapter and in the select-all paths creates exactly such pending layouts. A fast second tap on a nested row, or on the switch of a group that has just changed, can therefore reach get(-1) and throw. doneSelection in the child holder has the same pattern against childArrayList.

In each of the three handlers I read the adapter position once. I return early when it equals RecyclerView.NO_POSITION or is not below the size of the list it indexes. Returning is right because there is nothing to select, and a retry a moment later will have a real position.

For onCheckedChanged there is one subtlety. The switch has already flipped visually when the listener runs. onBindViewHolder, however, detaches the listener and sets the switch from modelParent.isSelectAll() on every bind, so the next bind restores the visible state. I note that in a comment beside the guard.

While there, I fetch the ModelParent once and reuse it for setSelectAll and for the list passed to notifySelectAll or notifyUnselectAll. The current code calls getAdapterPosition() twice on each run, and the two calls could in principle disagree.

removeAllItems already skips children whose stamp is at or beyond parentArrayList.size(). It does not handle a negative stamp, which goes straight into parentArrayList.get and throws. The method is called by both FragmentGallery and PickerSingle with the picker's whole selected list. Those lists can probably include children stamped by another adapter, or never stamped in a way that fits here. A negative stamp deserves the same treatment as one that is too large: the child is skipped as belonging elsewhere. I extend the condition with a less-than-zero test ahead of the existing checks and update the example comment to mention -1.

Two worked cases. First, removeAllItems on an adapter with two groups, given a child whose getPosition() is -1. Today -1 >= 2 is false, so the code evaluates parentArrayList.get(-1) and throws an IndexOutOfBoundsException. The children after it in the list are never cleared. With the new condition, -1 < 0 short-circuits, the child is skipped, and the loop goes on to clear the rest.

Second, an audio adapter constructed with a null listener, where the user taps an unselected row. Today doneSelection marks the child selected, shows the overlay, then throws a NullPointerException on interfaceItemClickListenerAudio. With the change it throws an IllegalStateException whose text reads "No item click listener registered for gallery type" followed by the type number, "(audio slot); cannot report action", the ADD value, "for" and the row's title.

What callers notice is limited. The constructor signature and removeAllItems are unchanged, so the existing lines in the fragment, the single picker and the test still compile and behave the same on valid input. A missing listener now surfaces as IllegalStateException instead of NullPointerException. Stray taps without a position are ignored instead of crashing. Children with negative stamps are skipped by removeAllItems. For a mimeType that is neither the file nor the audio constant, doneSelection and notifyUnselectAll now report to the audio slot the constructor filled, not the files slot.

A test should pin down three things:
- Selecting through a holder of an adapter built with a null listener throws IllegalStateException, and the message contains the type and the slot name.
- removeAllItems with a child stamped -1 leaves that child's selected flag untouched and does not throw, while a correctly stamped child in the same list is cleared.
- For the file and audio types, the listener registered in the constructor receives the ADD and REMOVE calls it received before.

Exercising the NO_POSITION path in a plain unit test is awkward, since the holder has to be detached. I would at least check that clicking a holder never bound to a position, which reports NO_POSITION, does nothing. The test already creates such a holder through createViewHolder, so that case is within reach.

@@ -46,7 +46,8 @@
 
     /**
      * The constructor fills the files slot when mimeType is the file type and the audio slot
-     * otherwise; each report from the child adapter picks one of the two by testing mimeType.
+     * otherwise; every report goes through reportAction, which picks the same slot by the same
+     * test and fails with a message naming the type when that slot holds no listener.
      */
     private static InterfaceGallery.InterfaceItemClickListener interfaceItemClickListenerFiles;
     private static InterfaceGallery.InterfaceItemClickListener interfaceItemClickListenerAudio;
@@ -58,9 +59,10 @@
      */
     public void removeAllItems(ArrayList<ModelChild> selectedArrayList) {
         for (ModelChild modelChild : selectedArrayList) {
-            // Example: with two groups, a child stamped with position 2 is skipped, as is a child
-            // whose stamped group doesn't list it.
-            if (modelChild.getPosition() >= parentArrayList.size()
+            // Example: with two groups, a child stamped with position 2 or -1 is skipped, as is a
+            // child whose stamped group doesn't list it.
+            if (modelChild.getPosition() < 0
+                    || modelChild.getPosition() >= parentArrayList.size()
                     || !parentArrayList.get(modelChild.getPosition()).getGalleryArrayList().contains(modelChild))
                 continue;
 
@@ -85,6 +87,24 @@
             interfaceItemClickListenerFiles = interfaceItemClickListener;
         else
             interfaceItemClickListenerAudio = interfaceItemClickListener;
+    }
+
+    /**
+     * Hands an add or remove action for modelChild to the listener slot the constructor fills for
+     * this adapter's mimeType. A missing listener is reported with the type, slot and action
+     * instead of failing with a bare NullPointerException inside a click handler.
+     */
+    private void reportAction(int action, ModelChild modelChild) {
+        InterfaceGallery.InterfaceItemClickListener listener = mimeType == GALLERY_TYPE_FILE
+                ? interfaceItemClickListenerFiles
+                : interfaceItemClickListenerAudio;
+
+        if (listener == null)
+            throw new IllegalStateException("No item click listener registered for gallery type "
+                    + mimeType + " (" + (mimeType == GALLERY_TYPE_FILE ? "files" : "audio")
+                    + " slot); cannot report action " + action + " for " + modelChild.getTitle());
+
+        listener.getResponse(mimeType, action, modelChild);
     }
 
 
@@ -179,7 +199,13 @@
         @Override
         public void onClick(View v) {
 
-            ModelParent modelParent = parentArrayList.get(getAdapterPosition());
+            int adapterPos = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout places it;
+            // there is then no group to toggle.
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= parentArrayList.size())
+                return;
+
+            ModelParent modelParent = parentArrayList.get(adapterPos);
 
             if (!modelParent.isSelectAll())
                 checkBox.setChecked(true);
@@ -192,14 +218,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            parentArrayList.get(getAdapterPosition()).setSelectAll(isChecked);
+            int adapterPos = getAdapterPosition();
+            // Without a position the switch can't be tied to a group; any later bind sets it back
+            // from the group's select-all flag.
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= parentArrayList.size())
+                return;
+
+            ModelParent modelParent = parentArrayList.get(adapterPos);
+            modelParent.setSelectAll(isChecked);
 
             // Checking reports an add only for children not yet selected; unchecking reports a
             // remove for every child in the group, selected or not.
             if (isChecked)
-                recyclerAdapterChild.notifySelectAll(parentArrayList.get(getAdapterPosition()).getGalleryArrayList());
+                recyclerAdapterChild.notifySelectAll(modelParent.getGalleryArrayList());
             else
-                recyclerAdapterChild.notifyUnselectAll(parentArrayList.get(getAdapterPosition()).getGalleryArrayList());
+                recyclerAdapterChild.notifyUnselectAll(modelParent.getGalleryArrayList());
 
         }
 
@@ -247,10 +280,7 @@
                     modelChild.setSelected(true);
                     modelChild.setPosition(position);
 
-                    if (mimeType == GALLERY_TYPE_FILE)
-                        interfaceItemClickListenerFiles.getResponse(mimeType, GALLERY_ACTION_ADD, modelChild);
-                    else
-                        interfaceItemClickListenerAudio.getResponse(mimeType, GALLERY_ACTION_ADD, modelChild);
+                    reportAction(GALLERY_ACTION_ADD, modelChild);
 
                 }
             }
@@ -272,10 +302,7 @@
 
                 modelChild.setSelected(false);
 
-                if (mimeType == GALLERY_TYPE_AUDIO)
-                    interfaceItemClickListenerAudio.getResponse(mimeType, GALLERY_ACTION_REMOVE, modelChild);
-                else
-                    interfaceItemClickListenerFiles.getResponse(mimeType, GALLERY_ACTION_REMOVE, modelChild);
+                reportAction(GALLERY_ACTION_REMOVE, modelChild);
 
             }
 
@@ -375,6 +402,11 @@
             private void doneSelection() {
 
                 int adapterPos = getAdapterPosition();
+                // A tap during removal or a pending layout has no row to select, and a stale
+                // position may point past the end of the group now attached.
+                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= childArrayList.size())
+                    return;
+
                 ModelChild modelChild = childArrayList.get(adapterPos);
 
                 if (!modelChild.isSelected()) {
@@ -382,10 +414,7 @@
                     modelChild.setSelected(true);
                     linearLayout.setVisibility(View.VISIBLE);
 
-                    if (mimeType == GALLERY_TYPE_AUDIO)
-                        interfaceItemClickListenerAudio.getResponse(mimeType, GALLERY_ACTION_ADD, modelChild);
-                    else
-                        interfaceItemClickListenerFiles.getResponse(mimeType, GALLERY_ACTION_ADD, modelChild);
+                    reportAction(GALLERY_ACTION_ADD, modelChild);
 
                     // RecyclerAdapterParent.removeAllItems reads this stamp to find the child's
                     // group; without it, clearing from outside would look in the wrong group and
@@ -395,10 +424,10 @@
                 } else {
 
                     if (mimeType == GALLERY_TYPE_AUDIO) {
-                        interfaceItemClickListenerAudio.getResponse(mimeType, GALLERY_ACTION_REMOVE, modelChild);
-                        interfaceItemClickListenerAudio.getResponse(mimeType, GALLERY_ACTION_REMOVE, modelChild);
+                        reportAction(GALLERY_ACTION_REMOVE, modelChild);
+                        reportAction(GALLERY_ACTION_REMOVE, modelChild);
                     } else
-                        interfaceItemClickListenerFiles.getResponse(mimeType, GALLERY_ACTION_REMOVE, modelChild);
+                        reportAction(GALLERY_ACTION_REMOVE, modelChild);
 
                     linearLayout.setVisibility(View.GONE);
                     modelChild.setSelected(false);
